In the PDF export, a cell whose text is wider than its column is silently cut off, so long names, remarks and even large numbers lose their ends with no sign that anything is missing. Line breaks inside a cell are flattened to spaces as well. We want the whole text of every cell to appear: it should continue on further lines within its column, preferably breaking between words, and start a new line where the cell has one. Rows may grow taller and run on to the next page. Cells that already fit should look as they do now.

The PDF export draws each row on exactly one line. For every cell with text it hands the displayed text and `colWidth - 2` to `fit`, which adds up glyph widths and breaks out of its loop at the first character that would pass the width. Whatever has been gathered is returned, and the rest is gone.

That is a poor result for a report. Nothing marks the cut, so a reader cannot tell a shortened value from a complete one. An amount such as 1234567890 in a narrow column may come out as a shorter, perfectly plausible number. The need is for the document to carry the full text, not for a nicer way of cutting it.

There is a second, smaller loss in the same loop. Every ISO control character becomes a space, because `showText` cannot draw it. For a tab that is reasonable, but a line break in a cell is something the author of the report placed on purpose. Once a cell can take several lines, there is no reason to flatten it any more.

I considered two cheaper answers. An ellipsis would make the cut honest but still lose the data. Shrinking the text until it fits would keep the data, but `FONT_SIZE` is one constant used for all text and for the line height, and a long remark in a narrow column would become unreadable. Wrapping keeps both the size and the content, and its only cost is height.

The difficulty is that the drawing loop treats a row and a line as the same thing: it checks the bottom margin once per row, lowers `y` by one `lineHeight`, and draws all columns. I would rather not nest a further loop around the page handling. Instead I lay the sheet out first, as a list of text lines with one string per column, and let the existing loop walk over those lines. The check `y - lineHeight < bottom` and the closing of the previous stream then work unchanged, only now per line.

This also settles what happens to a row taller than the space left. Its remaining lines simply continue on the next page, and a cell that needs more lines than a whole page holds still comes out complete. Keeping a row together when it would fit on one page would be pleasant, but it needs a second rule for rows that cannot fit anywhere, so I leave it out. The price of laying out first is that one sheet's strings are held in memory while it is drawn, which seems modest.

Within the layout, a row first gets one line, and more are added only when some cell has more wrapped pieces than there are lines so far. A row without any text therefore still takes one line, which keeps the vertical gaps of today. Columns whose text ends earlier leave null in the later lines, and the drawing loop skips those just as it skips empty strings. The array length is held at zero or above, since `cols` comes from an index plus one and I do not want a sheet without columns to fail there.

For the wrapping itself I keep the measuring as it is, including the '?' for characters the font cannot show. I remember the position just after the last space, and when a character would pass the width, the line ends there and the started word moves down. With no space to use, the line ends before the character that does not fit. That second case matters for long codes, and for scripts written without spaces.

Take a width of 52 points and, for simplicity, a font in which every glyph is 500 units wide, so 4.5 points each at size 9. Eleven characters take 49.5 points and a twelfth would make 54. For "Quarterly revenue" the present code draws "Quarterly r" and drops the rest. The new code reaches the same overflow at the "e", goes back to the space, and draws "Quarterly " with "revenue" below it. For "abcdefghijklmnop", now cut to "abcdefghijk", the result is "abcdefghijk" followed by "lmnop". A cell holding "North", a line break and "South" measures exactly eleven characters, so today it prints as "North South" on one line; afterwards it takes two.

Spaces need some care. If a space that does not fit could force a break, a text filling its column exactly and ending in a space would gain an empty line and push the rows below it down. So a space never starts a new line; it stays at the end of the current one, where running slightly past the width shows nothing. For the same reason a single line break at the very end of a text adds no blank line, while blank lines in the middle are kept. Windows and old Mac line endings are reduced to a plain newline first, so a pair counts once.

Moving a started word down does not always make enough room. If the break comes after a single leading space, the word before the overflowing character may already fill almost the whole width. One check would then let the line run over, so the test is repeated until the character fits or the line is empty. An empty line always accepts the character, even one wider than the column. This guarantees progress, and in an extremely narrow column it gives one character per line that may touch its neighbour. The present code draws nothing at all there, and given the aim I prefer the visible text.

Text that fits and has no line break is measured by the same sums against the same width and drawn at the same offset, so a sheet consisting only of such cells should paginate as before. Otherwise the visible effect is taller rows and possibly more pages. The signature of `exportToPdf` does not change, and `RuntimeDomain`, which creates this class with its plain constructor, needs nothing new.

Several comments tie themselves to the old behaviour: the one on `FONT_SIZE` speaks of a row height and of `fit`, the page arithmetic counts 54 rows per page, and the note on the Helvetica fallback also names `fit`. The numbers stay right but now count lines, so the wording has to follow. Otherwise the next reader would assume that a row is always 14.4 points high.

A test should export a small book and extract the text of the PDF. It should pin down that a text wider than its column is present in full, that a long word without spaces is too, and that a line break in a cell produces two lines. It should also check that a trailing space or trailing line break leaves the next row where it was, that a cell with more lines than a page holds continues on the following page, and that a sheet of short texts keeps its page count.

@@ -53,8 +53,8 @@
 	private static final float POINTS_PER_MM = 72f / 25.4f;
 
 	/**
-	 * Point size of every drawn text; it also fixes the row height (9 × 1.6 = 14.4 points) and
-	 * scales the glyph widths in fit.
+	 * Point size of every drawn text; it also fixes the line height (9 × 1.6 = 14.4 points) and
+	 * scales the glyph widths in wrap.
 	 */
 	private static final float FONT_SIZE = 9f;
 
@@ -164,8 +164,8 @@
 			float right = width - pageSetup.getPaperMaginRight() * POINTS_PER_MM;
 			float top = height - pageSetup.getPaperMaginTop() * POINTS_PER_MM;
 			float bottom = pageSetup.getPaperMaginBottom() * POINTS_PER_MM;
-			// With 14.4-point rows, the A4 example above fits floor((813.5 − 28.3) / 14.4) = 54
-			// rows per page.
+			// With 14.4-point lines, the A4 example above fits floor((813.5 − 28.3) / 14.4) = 54
+			// lines per page; a row takes one line or, when a cell's text wraps, several.
 			float lineHeight = FONT_SIZE * 1.6f;
 			for (Sheet sheet : visibleSheets(reportImpl.getBook())) {
 				int cols = sheet.getMaxColIndex() + 1;
@@ -180,8 +180,11 @@
 				// drawn.
 				float y = bottom - 1;
 				try {
-					for (int r = 0; r <= sheet.getMaxRowIndex(); r++) {
-						// A new page is opened when the next row would fall below the bottom
+					// The texts are wrapped at two points less than the column width so that
+					// neighbouring columns do not touch. A row of several lines may continue on the
+					// next page.
+					for (String[] line : layOut(sheet, font, cols, colWidth - 2)) {
+						// A new page is opened when the next line would fall below the bottom
 						// margin; the previous page's stream is closed first, because a page's
 						// content is only finished on close.
 						if (y - lineHeight < bottom) {
@@ -194,22 +197,18 @@
 							content.setFont(font, FONT_SIZE);
 							y = top;
 						}
-						// y is the row's baseline, lowered one line before drawing, so the first
-						// row of a page sits a full line below top.
+						// y is the line's baseline, lowered one line before drawing, so the first
+						// line of a page sits a full line below top.
 						y -= lineHeight;
 						for (int c = 0; c < cols; c++) {
-							Cell cell = sheet.getCell(r, c, false);
-							// The cell's displayed text is drawn, not its raw value; empty cells
-							// draw nothing.
-							String text = cell == null ? "" : cell.getText();
-							if (text.isEmpty()) {
+							// Empty cells, and cells whose text ended on an earlier line of the
+							// row, draw nothing.
+							if (line[c] == null || line[c].isEmpty()) {
 								continue;
 							}
 							content.beginText();
 							content.newLineAtOffset(left + c * colWidth, y);
-							// The text is cut to two points less than the column width so that
-							// neighbouring columns do not touch.
-							content.showText(fit(font, text, colWidth - 2));
+							content.showText(line[c]);
 							content.endText();
 						}
 					}
@@ -257,7 +256,7 @@
 
 	/**
 	 * Helvetica is one of the standard 14 PDF fonts and needs no file, so it serves when no listed
-	 * font file exists; it covers far fewer characters, and fit replaces the rest.
+	 * font file exists; it covers far fewer characters, and wrap replaces the rest.
 	 */
 	private static PDFont loadFont(PDDocument document) throws IOException {
 		for (String path : FONT_FILES) {
@@ -270,17 +269,56 @@
 	}
 
 	/**
-	 * Characters the font cannot show become '?'; the text is cut to the column width.
-	 */
-	private static String fit(PDFont font, String text, float width) throws IOException {
+	 * Turns the sheet into the text lines to draw, from top to bottom, each with one entry per
+	 * column. A row takes as many lines as its tallest cell, and at least one; columns whose text
+	 * ends earlier hold null in the remaining lines.
+	 */
+	private static List<String[]> layOut(Sheet sheet, PDFont font, int cols, float width) throws IOException {
+		List<String[]> lines = new ArrayList<String[]>();
+		for (int r = 0; r <= sheet.getMaxRowIndex(); r++) {
+			int first = lines.size();
+			lines.add(new String[Math.max(cols, 0)]);
+			for (int c = 0; c < cols; c++) {
+				Cell cell = sheet.getCell(r, c, false);
+				// The cell's displayed text is drawn, not its raw value.
+				List<String> wrapped = wrap(font, cell == null ? "" : cell.getText(), width);
+				for (int i = 0; i < wrapped.size(); i++) {
+					if (first + i == lines.size()) {
+						lines.add(new String[cols]);
+					}
+					lines.get(first + i)[c] = wrapped.get(i);
+				}
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Characters the font cannot show become '?'; the text is broken into lines of the given width,
+	 * after a space where the line has one and otherwise between two characters. Line breaks in the
+	 * text are kept. The result has at least one line, which is empty for an empty text.
+	 */
+	private static List<String> wrap(PDFont font, String text, float width) throws IOException {
 		// Each character's width is its glyph width in thousandths of the font size: a glyph 500
-		// units wide at 9 points takes 500 / 1000 × 9 = 4.5 points. Characters are added until the
-		// next one would pass the width, so the text is cut, not wrapped or marked.
+		// units wide at 9 points takes 500 / 1000 × 9 = 4.5 points.
+		List<String> lines = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		float used = 0;
+		// Length and width of the current line up to and including its last space; 0 means that it
+		// has no space to break after.
+		int breakAt = 0;
+		float usedAtBreak = 0;
+		text = text.replace("\r\n", "\n").replace('\r', '\n');
 		for (int i = 0; i < text.length(); i++) {
-			// Control characters such as tabs and line breaks become spaces, because showText
-			// cannot draw them.
+			if (text.charAt(i) == '\n') {
+				lines.add(sb.toString());
+				sb.setLength(0);
+				used = 0;
+				breakAt = 0;
+				continue;
+			}
+			// Other control characters such as tabs become spaces, because showText cannot draw
+			// them.
 			String ch = Character.isISOControl(text.charAt(i)) ? " " : String.valueOf(text.charAt(i));
 			float w;
 			try {
@@ -289,12 +327,28 @@
 				ch = "?";
 				w = font.getStringWidth(ch) / 1000 * FONT_SIZE;
 			}
-			if (used + w > width) {
-				break;
+			boolean space = ch.equals(" ");
+			// A space never starts a new line, since it shows nothing where it passes the width.
+			// The check repeats because a word moved down may itself leave too little room; an
+			// empty line takes any character, so the loop always ends.
+			while (!space && used + w > width && sb.length() > 0) {
+				int end = breakAt > 0 ? breakAt : sb.length();
+				used = breakAt > 0 ? used - usedAtBreak : 0;
+				lines.add(sb.substring(0, end));
+				sb.delete(0, end);
+				breakAt = 0;
 			}
 			sb.append(ch);
 			used += w;
-		}
-		return sb.toString();
+			if (space) {
+				breakAt = sb.length();
+				usedAtBreak = used;
+			}
+		}
+		// A line break at the very end of the text adds no blank line.
+		if (sb.length() > 0 || lines.isEmpty()) {
+			lines.add(sb.toString());
+		}
+		return lines;
 	}
 }
